Every touch that reaches the board is turned into board input, so an app cannot show a board to someone who may only watch. Add a read-only mode, switched with `setReadOnly(Boolean)` and queried with `isReadOnly()`, off by default. While it is on, strokes, taps and double taps must not reach the board or open a text editor, but the app's own touch listener keeps receiving events. Switching it on in mid-stroke must end that stroke cleanly, and an open text editor and its keyboard must close. Switching it off takes effect from the next gesture.

`onTouch` has no condition that says whether the user may draw. It passes downs, moves and ups to `JniUtil`, then calls `userTouchListener`, then feeds `gestureDetectorCompat`, and finally returns true. The flags it consults, `multiFingersEnabled` and `multiFingersActive`, only decide which fingers count. An app that wants a viewer to watch without drawing has no switch for that here.

The platform's `setEnabled(false)` looks like a shortcut, because a disabled view does not call its touch listener. However, `userTouchListener` is called from inside `onTouch`, so the app's listener would go silent together with the board. A viewer may still need that listener, for example for zooming or for showing controls. Disabling the view would also leave a half-finished stroke without its up call, and it would not close an open `EditText`. I therefore want a separate mode that blocks only the board's input.

The simplest version would test a flag before each forwarding call. That goes wrong when the mode changes in mid-gesture. If read-only is switched on after a down has been forwarded, the matching up is swallowed, and the native side probably believes that the finger is still pressed. If it is switched off while a finger still rests on the screen, a second finger's down is forwarded in multi-finger mode. The following moves then include the first finger, whose down was never sent.

So I keep two pieces of state. `readOnlyMode` is what the app has asked for, and `gestureSuppressed` is what applies to the gesture in progress. On `ACTION_DOWN`, `gestureSuppressed` takes the value of `readOnlyMode`. Switching the mode on sets `gestureSuppressed` at once, while switching it off leaves it alone until the next `ACTION_DOWN`. A gesture that was blocked at any point therefore stays blocked to its end.

To end a running stroke I need to know which pointers the board considers pressed and where they were last. `multiFingersActive` is only a boolean, and the setter has no `MotionEvent` to read coordinates from. I record each forwarded down in a map from pointer id to position, refresh the position on moves, drop the entry when the pointer's up is forwarded, and clear the map on `ACTION_UP` or `ACTION_CANCEL`. The move branch updates only ids already in the map, so a second finger that is ignored in single-finger mode never gets an entry.

Take single-finger mode with a finger down at (100, 200) as pointer 0, which then moves to (140, 220). Today the board receives `tapMultiFingersDown(100, 200, 0)` and a move to (140, 220), and it keeps receiving moves until the finger lifts. With the new mode switched on at that moment, `setReadOnly(true)` sends `tapMultiFingersUp(140, 220, 0)` immediately. A later move to (180, 240) and the real lift reach only the app's listener, so the stroke ends at (140, 220).

A second case starts with the mode already on. A tap at (50, 60) today sends a down and an up for pointer 0, and then reaches the gesture detector. With read-only on, `gestureSuppressed` becomes true at the down, so neither call is made and the detector sees nothing. The app's listener still gets both events, and `onTouch` still returns true, so the rest of the gesture keeps arriving.

The detector matters as much as the direct calls, because single taps and double taps probably lead to the text editor through it. It must also be checked separately, after the app's listener has run. If the listener itself calls `setReadOnly(true)` while handling a tap's up event, the flag changes between forwarding and detection. Testing `gestureSuppressed` again just before `gestureDetectorCompat` prevents that same tap from opening an editor.

For the code layout, I let `onTouch` decide and move the existing `when` into a private function, `forwardTouchToBoard`. Its pointer handling stays as it is apart from the bookkeeping. With the mode off, the order is still board, app listener, detector, and the result is still true. An app that never calls the new setter should therefore notice no difference.

Switching the mode on also has to deal with an editor that is already open, since its text watcher probably sends each typed character to the board. I close it through the existing `removeTextEdit`, so that whatever that function does to finish the text also happens here. I do not want a second way of tearing the editor down. Before that, I hide the soft keyboard with the editor's window token, because nothing is left to type into.

Closing the editor from outside makes one existing assumption weaker. `showEditor` dereferences `curEditText!!` throughout, and it probably runs as a posted call after the editor is created. If the app switches to read-only between the creation and that call, `curEditText` is already null and the first `!!` throws. I read the field once into a local and return when it is null. For an editor that is still open, the same steps run in the same order.

The mode covers only what the user does by hand on this view. Calls from the app, such as `setMultiFingersState`, are not blocked, because the app knows whether it wants them. Saving should also be unaffected: `WhiteBoardSaveTask` goes through `saveTabBitmap`, which has nothing to do with touch. The setter has to be called on the thread that handles the view's touches, since it changes the same fields and removes a child view, and I state that in its comment.

Setting the same value twice should do nothing, so the setter returns early when the mode does not change. Setting it before any touch or editor exists is also safe. The map is empty and `curEditText` is null, so no native call is made, and the first `ACTION_DOWN` then picks up the mode. `isReadOnly()` simply reports `readOnlyMode`, not the state of the gesture in progress.

A test should pin down the calls to `JniUtil` for a few event sequences. With the mode off, down, move and up produce the same calls as today. Switching on in mid-stroke produces exactly one up per pressed pointer at its last position, including two fingers in multi-finger mode. Switching off while a finger rests on the screen produces nothing until the next `ACTION_DOWN`. In all of these, the app's listener must see every event. One more check should switch the mode on right after a tap has created an editor, and confirm that the pending `showEditor` call does not throw.

@@ -66,6 +66,19 @@
     private var userTouchListener: OnTouchListener? = null
     private var multiFingersActive = false
     /**
+     * In read-only mode the board shows its content, but takes no touch or text input.
+     */
+    private var readOnlyMode = false
+    /**
+     * While this is set, the current gesture is kept away from the board. It is decided again at
+     * each ACTION_DOWN, so the board never sees only the later part of a gesture.
+     */
+    private var gestureSuppressed = false
+    /**
+     * The pointers whose down was forwarded and whose up is still due, with their last position.
+     */
+    private val pressedPointers = mutableMapOf<Int, Pair<Float, Float>>()
+    /**
      * This Handler is bound to the looper of the thread that constructs the view. Both runnables
      * below, and therefore their JniUtil calls, run on that thread.
      */
@@ -387,15 +400,17 @@
      * px.
      */
     private fun showEditor() {
-        val layoutParams = curEditText!!.layoutParams as RelativeLayout.LayoutParams
+        // The editor may be closed before this posted call runs, for example by setReadOnly.
+        val editText = curEditText ?: return
+        val layoutParams = editText.layoutParams as RelativeLayout.LayoutParams
         //修改Y坐标
-        layoutParams.topMargin = layoutParams.topMargin - (curEditText!!.height - curEditText!!.paint.fontMetrics.descent.toInt())
-        curEditText!!.layoutParams = layoutParams
-        curEditText!!.visibility = View.VISIBLE
-        curEditText!!.isEnabled = true
-        curEditText!!.isCursorVisible = true
-        curEditText!!.requestFocus()
-        inputMethodManager.showSoftInput(curEditText, 0)
+        layoutParams.topMargin = layoutParams.topMargin - (editText.height - editText.paint.fontMetrics.descent.toInt())
+        editText.layoutParams = layoutParams
+        editText.visibility = View.VISIBLE
+        editText.isEnabled = true
+        editText.isCursorVisible = true
+        editText.requestFocus()
+        inputMethodManager.showSoftInput(editText, 0)
         // 更新y值
         startY = layoutParams.topMargin.toFloat()
     }
@@ -581,6 +596,29 @@
      * The touch event handler.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureSuppressed = readOnlyMode
+        }
+        if (!gestureSuppressed) {
+            forwardTouchToBoard(event)
+        }
+        // The user listener runs after the board has handled the event, and its return value is
+        // ignored. It also gets the events that are kept away from the board.
+        userTouchListener?.onTouch(v, event)
+        // The flag is checked again because the user listener may have called setReadOnly.
+        if (!gestureSuppressed) {
+            gestureDetectorCompat?.onTouchEvent(event)
+        }
+
+        // Every event is consumed so that the rest of each gesture keeps arriving here.
+        return true
+    }
+
+    /**
+     * Sends the pointers of [event] to the Jni, according to the finger mode, and keeps
+     * [pressedPointers] up to date.
+     */
+    private fun forwardTouchToBoard(event: MotionEvent) {
         // This holds the id of the pointer that caused a down or up event. For ACTION_MOVE it is
         // the first pointer's id.
         val pointerId = event.getPointerId(event.actionIndex)
@@ -590,6 +628,7 @@
                 // fingers are ignored until the gesture ends.
                 if (multiFingersEnabled || !multiFingersActive) {
                     JniUtil.tapMultiFingersDown(event.getX(event.actionIndex), event.getY(event.actionIndex), pointerId)
+                    pressedPointers[pointerId] = Pair(event.getX(event.actionIndex), event.getY(event.actionIndex))
                 }
                 multiFingersActive = true
                 Log.d("WhiteBoardView", "onTouchWhenMultiFingersDown: $event")
@@ -599,6 +638,7 @@
                 // ends the gesture, so moves of the remaining fingers stop being sent.
                 if (multiFingersActive && (multiFingersEnabled || pointerId == 0)) {
                     JniUtil.tapMultiFingersUp(event.getX(event.actionIndex), event.getY(event.actionIndex), pointerId)
+                    pressedPointers.remove(pointerId)
                 }
                 if (event.pointerCount == 0 || (!multiFingersEnabled && pointerId == 0)) {
                     multiFingersActive = false
@@ -614,6 +654,10 @@
                     pidArr[i] = event.getPointerId(i)
                     xArr[i] = event.getX(pointerIndex)
                     yArr[i] = event.getY(pointerIndex)
+                    // Fingers whose down was not forwarded have no entry and get none here.
+                    if (pressedPointers.containsKey(pidArr[i])) {
+                        pressedPointers[pidArr[i]] = Pair(xArr[i], yArr[i])
+                    }
                     Log.d("WhiteBoardView", "onTouchWhenMultiFingersMove: pointerId = $pointerIndex")
                 }
                 // In single-finger mode, only the first pointer is sent, and only if its id is 0.
@@ -632,19 +676,13 @@
                     JniUtil.tapMultiFingersUp(event.getX(event.actionIndex), event.getY(event.actionIndex), pointerId)
                 }
                 multiFingersActive = false
+                pressedPointers.clear()
                 Log.d("WhiteBoardView", "onTouchUp: $event")
             }
             else -> {
 
             }
         }
-        // The user listener runs after the board has handled the event, and its return value is
-        // ignored.
-        userTouchListener?.onTouch(v, event)
-        gestureDetectorCompat?.onTouchEvent(event)
-
-        // Every event is consumed so that the rest of each gesture keeps arriving here.
-        return true
     }
 
     /**
@@ -680,6 +718,57 @@
     fun setMultiFingersState(enabled: Boolean) {
         if (multiFingersEnabled != enabled) {
             multiFingersEnabled = enabled
+        }
+    }
+
+    /**
+     * set whether the board only shows its content ([readOnly] = true) or also
+     * takes touch and text input, which is the default.
+     *
+     * Switching it on ends a stroke in progress at its last position and closes
+     * an open text editor. Switching it off takes effect from the next gesture.
+     * A listener set with [setOnTouchListener] gets all events in both modes, and
+     * calls made by the app are not blocked. Call this on the thread that handles
+     * the touches of the view.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (readOnlyMode == readOnly) {
+            return
+        }
+        readOnlyMode = readOnly
+        if (readOnly) {
+            // The rest of a running gesture is dropped, even if the mode is switched off again
+            // before that gesture ends.
+            gestureSuppressed = true
+            liftPressedPointers()
+            closeEditorAndKeyboard()
+        }
+    }
+
+    /**
+     * whether the board is in read-only mode, see [setReadOnly].
+     */
+    fun isReadOnly(): Boolean {
+        return readOnlyMode
+    }
+
+    /**
+     * Sends the missing up for every pointer that the board still holds as pressed.
+     */
+    private fun liftPressedPointers() {
+        pressedPointers.forEach { (pointerId, position) ->
+            JniUtil.tapMultiFingersUp(position.first, position.second, pointerId)
+        }
+        pressedPointers.clear()
+        multiFingersActive = false
+    }
+
+    private fun closeEditorAndKeyboard() {
+        curEditText?.let {
+            // The window token is read while the editor is still attached.
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            removeTextEdit()
+            isTextEditing = false
         }
     }
 
